The info sheet on the turn screen offers the app's notification settings while notifications are off, but it does not keep up with those settings. A user who opens them from the sheet, turns notifications on and comes back can still find the same offer waiting.

The sheet should show the current setting whenever the user returns to the screen or opens the sheet. If notifications are on when the user returns from settings opened through the sheet, it should close by itself; if they are still off, it should stay open. This should also hold if the activity is recreated meanwhile.

The info sheet gets its notificationsOn argument from NotificationManagerCompat.areNotificationsEnabled(), which is called directly inside the content lambda given to setContent. That call returns a plain Boolean, and Compose does not observe it. The value is therefore only as fresh as the last time that part of the content was composed, and a change in the system settings does not cause a new composition.

This matters most on the path that the sheet itself offers. onEnableNotifications starts Settings.ACTION_APP_NOTIFICATION_SETTINGS, so the user leaves the screen precisely in order to change the value that the sheet was drawn with. When the user comes back, nothing in the fragment reads the value again, and the sheet is still in the state in which it was left.

Take a user whose notifications are off. The content composes with notificationsOn = false, the user opens the sheet, goes to the settings, turns notifications on and presses back. Under the present lines the sheet is still open with notificationsOn = false, unless some unrelated state change happens to recompose the content. The user has done what the sheet asked for and is asked again.

I want the setting to be Compose state that the fragment owns. A private notificationsOn property delegated to mutableStateOf does this: the content reads the property, and a write with a different value recomposes whatever read it. One small method, refreshNotificationsOn, does the system query and stores the result, so there is a single place that asks the question.

The natural moment to refresh is onResume, because returning from the settings screen resumes the fragment. I also considered a lifecycle observer registered inside the composition with a DisposableEffect. That would work, but it needs more machinery for something that a Fragment already has a callback for, and the fragment also has to save a flag in onSaveInstanceState. Keeping the lifecycle part in the fragment and only the sheet animation in the composition seems easier to follow.

Resuming is not the only moment that counts. Notifications can probably be switched off from the notification shade without the activity being paused, and then onResume does not run. For that reason showInfo calls refreshNotificationsOn before it launches infoSheet.show(), so an opening sheet always starts from the current value. The launch stays the last expression in the lambda, as it is today.

Closing the sheet needs one more piece of information. The sheet should not close merely because notifications happen to be on, since a user with notifications on may open it for whatever else it says. It should close only when the user went to the settings from the sheet and came back with notifications on. A private settingsOpened flag records that trip, and openNotificationSettings sets it right after startActivity. If startActivity throws, the flag stays false.

The closing itself has to run in a coroutine, because hide() suspends while the sheet animates, just as show() does. A LaunchedEffect keyed on notificationsOn fits well. It restarts when the value changes, checks that notifications are on and that settingsOpened is set, clears the flag and then calls infoSheet.hide(). I clear the flag before hide() so that a cancelled animation cannot leave it set. Because settingsOpened is a plain property and not the key, clearing it does not restart the effect.

With the same user as before, the new sequence is this. notificationsOn is false when the settings open, and settingsOpened becomes true. On return, onResume stores true in notificationsOn, the content recomposes, and the effect restarts with its new key. It finds both values true, sets settingsOpened to false and hides the sheet.

If the user comes back without turning notifications on, notificationsOn is false before and after, so the effect does not restart. onResume then sets settingsOpened to false, because that trip is over. The sheet stays open and keeps its offer, which is right. Without this step, the old flag would still be set if notifications were turned on much later by another route, and it would close a sheet that the user had opened for a different reason.

The activity can also be destroyed while the settings are in front of it, through a configuration change or because the system needs memory. The sheet state from rememberModalBottomSheetState is probably restored through saved instance state, so the sheet would come back open, while a plain property in the fragment would be lost. I therefore write settingsOpened in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved value. This adds one key to the fragment's own saved state and leaves the ARG_MALL_ID and ARG_TITLE arguments as they are.

onCreate also calls refreshNotificationsOn, so the first composition works with a real value and not with the initial false. After a recreation with notifications now on, the effect launches in that first composition with notificationsOn = true and settingsOpened = true, and it hides the restored sheet. If notifications are still off, onResume clears the restored flag and the sheet remains.

The intent for the settings keeps its action and its EXTRA_APP_PACKAGE extra; it only moves from the lambda into openNotificationSettings. TurnSheet receives the same three parameters with the same types, and everything new in the fragment apart from the overrides is private. TurnServiceActivityBase hands out a TurnComponentManager and TurnServiceActivity creates an Intent2 through its factory, and neither call is affected. The compose runtime needs four more imports: LaunchedEffect, mutableStateOf, and getValue and setValue for the delegated property.

A test should pin down four cases. Returning from settings opened through the sheet with notifications on must close it, and returning with them off must leave it open with notificationsOn = false. Resuming with notifications on, without having opened the settings from the sheet, must leave an open sheet alone. Finally, recreating the fragment between opening the settings and returning must give the same result as the first case. An instrumented test would probably need a way to control what areNotificationsEnabled() returns, and the recreation case is also the one that checks my assumption about the restored sheet state.

@@ -3,7 +3,9 @@
  * TurnServiceFragment into the turn_container view, with the mall id and title of an Intent2 in
  * its arguments. The fragment reads those arguments back and gets TurnServicePresenter from the
  * app component through a view model provider. It hands the presenter, mall id and title to the
- * compose ShopTurnsScreen, beside an info sheet that can open the app's notification settings.
+ * compose ShopTurnsScreen, beside an info sheet that can open the app's notification settings. The
+ * fragment reads those settings again each time it resumes, and closes the sheet when the user comes
+ * back from them with notifications on.
  */
 package com.vellarix.crfmobile.store.views
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -70,7 +76,10 @@
     }
 }
 
-/** The turn screen's host: ShopTurnsScreen for the mall id and title it was opened with, and its info sheet. */
+/**
+ * The turn screen's host: ShopTurnsScreen for the mall id and title it was opened with, and its info
+ * sheet, which follows the app's notification settings.
+ */
 class TurnServiceFragment : Fragment() {
 
     /**
@@ -79,6 +88,25 @@
      */
     val mallId: String? get() = arguments?.getString(ARG_MALL_ID)
     val title: String? get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * Whether the app's notifications are on, as last read by refreshNotificationsOn. It is compose
+     * state, so the info sheet is drawn again when the value changes.
+     */
+    private var notificationsOn by mutableStateOf(false)
+
+    /**
+     * True from opening the notification settings in the info sheet until the user's return is
+     * handled: the sheet closes if notifications are on by then, and stays open if they are off.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings are in front of it.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+        refreshNotificationsOn()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_turn_compose, container, false)
@@ -94,26 +122,59 @@
             // Starts hidden and is remembered, so it keeps its state across recompositions.
             val infoSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             val scope = rememberCoroutineScope()
+            // Restarts whenever notificationsOn changes. The flag is cleared before hide, which
+            // suspends, so that a cancelled animation cannot leave it set.
+            LaunchedEffect(notificationsOn) {
+                if (notificationsOn && settingsOpened) {
+                    settingsOpened = false
+                    infoSheet.hide()
+                }
+            }
             Box {
                 // The mall id is passed as the screen's serviceId. showInfo opens the sheet from a
                 // coroutine because showing it animates and suspends.
                 ShopTurnsScreen(presenter = presenter, serviceId = mallId, mallName = title,
-                    showInfo = { scope.launch { infoSheet.show() } })
+                    showInfo = {
+                        // The setting may have changed without the fragment being paused.
+                        refreshNotificationsOn()
+                        scope.launch { infoSheet.show() }
+                    })
                 // The info sheet offers the notification settings while the app's notifications are off.
-                TurnSheet(notificationsOn = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(),
+                TurnSheet(notificationsOn = notificationsOn,
                     state = infoSheet,
-                    onEnableNotifications = {
-                        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
-                    })
+                    onEnableNotifications = { openNotificationSettings() })
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationsOn()
+        // Back with notifications still off: the sheet stays open, and a later change made
+        // elsewhere must not close it.
+        if (!notificationsOn) settingsOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun refreshNotificationsOn() {
+        notificationsOn = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+        settingsOpened = true
     }
 
     companion object {
         const val TAG = "TurnServiceFragment"
         private const val ARG_MALL_ID = "turnServiceMallId"
         private const val ARG_TITLE = "title"
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
 
         /**
          * A null mall id is stored as null, and mallId reads it back as null.
